When loadImage cannot get an image after its three attempts, the caller hears nothing. A screen that shows a placeholder or spinner while it waits cannot tell a failed load from a slow one. Callers should be able to opt in to being told that a load has failed, and for which image, on the thread that receives the bitmaps. Existing callbacks must keep working unchanged.

The queued task in loadImage runs a loop of three attempts. The first non-null bitmap goes into bitmapCache, is sent through the handler, and the loop breaks. If every attempt gives null, the loop simply runs out and run() ends, and the comment above the loop says as much: the callback is never invoked. The caller is left with a pending load that will never finish and no signal to replace a placeholder or offer a retry.

The obvious shortcut is to call imageLoaded with a null bitmap. I reject that because today every message sent from the loop carries a non-null image, so an existing implementation may well use the bitmap without checking it. Adding a second method to ImageCallback is no better, since every class that implements it would stop compiling. CityZangView, for one, holds its own loader and probably passes such a callback. So I add a sub-interface, ImageFailureCallback, which extends ImageCallback with imageFailed(String url). It can be passed wherever an ImageCallback is accepted, so loadImage keeps its signature, and the task checks with instanceof whether the caller wants the news.

Delivery matters as much as the signal. The task runs on a pool thread, while callers will want to touch views, so the failure has to travel through the same handler as the bitmap. I post a Runnable on it instead of sending another message, which keeps the message path for bitmaps only and needs no new message code. Reaching the code after the loop must mean that nothing was found, so the break after a successful send becomes a return. Without that, a successful load would fall through and report failure as well.

Take "/sdcard/a.png" when no such file exists and each attempt therefore returns null. At present the loop ends after the third attempt and the caller hears nothing. With the new code, an ImageFailureCallback gets imageFailed("/sdcard/a.png") exactly once, after the third attempt and not once per attempt, while a plain ImageCallback still gets nothing. If the second attempt yields a bitmap instead, it is cached and sent as before, and the return keeps imageFailed from firing. A null callback fails the instanceof check, so nothing is posted for it.

One limit remains: an attempt that throws instead of returning null leaves run() before the notification, so it is still silent. I leave that alone, because catching there would change how such errors surface today; whether the decoders can throw in practice still has to be checked. The comment above the loop becomes false and needs rewording. A test should pin down three things: a single imageFailed with the requested key after three null results, no imageFailed after a success on any attempt, and delivery on the thread that called loadImage.

@@ -136,7 +136,7 @@
                 public void run()
                 {
                     // Up to three attempts are made, and the first non-null bitmap is cached and
-                    // delivered. If all three return null, the callback is never invoked.
+                    // delivered. If all three return null, only an ImageFailureCallback is told.
                     for (int i = 0; i < 3; i++)
                     {
                         Bitmap image;
@@ -157,8 +157,22 @@
                             bitmapCache.put(imageUrl, image);
                             Message message = handler.obtainMessage(0, image);
                             handler.sendMessage(message);
-                            break;
+                            return;
                         }
+                    }
+
+                    // Posted through the handler, so a failure arrives on the same thread as a
+                    // bitmap would.
+                    if (imageCallback instanceof ImageFailureCallback)
+                    {
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ((ImageFailureCallback) imageCallback).imageFailed(imageUrl);
+                            }
+                        });
                     }
                 }
             };
@@ -520,6 +534,18 @@
     }
 
     /**
+     * 需要得知加载失败的调用者可实现此接口，并作为 ImageCallback 传入 loadImage。
+     */
+    public interface ImageFailureCallback extends ImageCallback
+    {
+        /**
+         * Called once when every attempt has returned no bitmap, with the key that was passed to
+         * loadImage. imageLoaded is not called for that request.
+         */
+        void imageFailed(String url);
+    }
+
+    /**
      * Passed to AppHelper.getCacheDir to choose the disk cache directory for an image.
      */
     public enum ImageType
